Walking the graph gets slow as asset graphs grow. Cycle detection, subgraph extraction and the printed tree all follow relationships recursively. At every step they ask whether a relationship or asset has already been seen by scanning a list from the start, so a walk over many relationships does work that grows with the square of their number. AssetModelImpl runs cycle detection once per asset, which compounds the cost.

These walks should take time proportional to what they reach. They must still return the same relationships and assets in the same order, and stop on cycles exactly as they do now.

findCycles and getSubgraph both hand a fresh result list and visited list to addRelationshipsToList, and toString hands a visited list to addTargetRelationshipsToStringBuffer. Inside the first helper, each relationship returned for the current asset is tested with result.contains(rel) before it is added and expanded. Each asset reached is tested with visited.contains(related) before it is recorded. The printing helper does the same with visited.contains(re.getTarget()). All of these are linear scans of an ArrayList that keeps growing as the walk proceeds.

Take a chain of 1000 assets, each the source of one relationship to the next. The walk from the head adds one relationship per step. The k-th step scans k-1 entries of result and roughly as many of visited, so the whole walk costs about 500,000 equals calls on each list. AssetModelImpl calls findCycles for every asset in getAssets(), which puts another factor of the asset count on top. The contains checks are also what end the recursion on cycles, so they cannot simply be dropped.

I want each membership test to be a hash lookup. The lists still have to exist, because callers read them in order. findCycles returns result as is, getSubgraph feeds visited into addAssets and result into addRelationships, and findCycles tests visited.contains(asset) once at the end. So I keep appending to the lists exactly as now. Beside each list I carry a HashSet holding the same elements. Set.add already returns false for an element that is present, so one call does both the test and the insertion.

I could change the protected signatures to take sets instead. But addRelationshipsToList and addTargetRelationshipsToStringBuffer are protected, and AssetModelImpl extends this class, so a subclass may rely on their List parameters. I keep both protected methods with their current signatures. Each becomes a thin entry point that builds its sets from whatever the passed lists already contain, so a caller handing in a non-empty list still has those entries treated as seen. Each then calls a private overload that carries the sets through the recursion. The recursive calls go to the private overload, so the sets are built once per walk, not once per level.

The one semantic point is equality. List.contains relies only on equals, while a HashSet needs hashCode to agree with equals. The class already puts RelationshipEntity objects into HashSets in every getRelationships variant, and it puts assets into a HashSet<GraphNode> in getRelatedNodes. So RelationshipEntityImpl and the asset implementation are probably hashed consistently with their equals. That still has to be checked rather than assumed. If it holds, every decision the walk makes is the same as before.

Short-circuiting has to stay intact. In the printing helper the visited test sits after re.getSource().getID() == source.getID() behind &&. Replacing it with seen.add(re.getTarget()) in the same position means an asset is recorded only when the source check passes, as now. In addRelationshipsToList the related != null guard still comes first, so null is never added to the set. With direction ANY, related stays null, and the recursive call still receives a null asset and stops.

Take the earlier chain of 1000. The new walk performs about 1000 set insertions for relationships and about 1000 for assets, instead of two quadratic scans. The result list still holds the relationships in the order first reached and visited holds the targets in the same order. Now take a cycle where A points to C and C points to A, walked from A in findCycles with TO_SOURCE. Today it collects C to A, then A to C, records C and then A, and returns both relationships because A is in visited. With the sets, the same two insertions succeed, the third lookup of C to A fails and stops the recursion, and the result is identical.

A test should build a long chain plus a small cycle. It should check that findCycles returns exactly the relationships it does today, that getSubgraph contains the same assets and relationships, and that toString prints the same lines with the same indentation. It should also call the protected addRelationshipsToList with a pre-filled result list and confirm that those relationships are not expanded again. The comment that describes the contains check as a linear scan becomes false, so I reword it to say the set lookup ends the recursion on cycles.

@@ -658,12 +658,30 @@
                                           List<RelationshipEntity> result,
                                           List<AssetEntity> visited,
                                           boolean recursive) {
+        // The sets mirror the two lists so that membership tests are hash lookups rather than
+        // linear scans; the lists still carry the order callers read.
+        addRelationshipsToList(asset, direction, result, visited,
+                               new HashSet<RelationshipEntity>(result),
+                               new HashSet<AssetEntity>(visited), recursive);
+    }
+
+    /**
+     * Does the work of addRelationshipsToList, keeping seenRels and seenAssets equal in content
+     * to result and visited.
+     */
+    private void addRelationshipsToList(AssetEntity asset,
+                                        RelationshipEntity.Direction direction,
+                                        List<RelationshipEntity> result,
+                                        List<AssetEntity> visited,
+                                        Set<RelationshipEntity> seenRels,
+                                        Set<AssetEntity> seenAssets,
+                                        boolean recursive) {
         //all of the assets that are involved in relationships with
         //the specified asset have already been registered
         for (RelationshipEntity rel : getRelationships(asset, direction)) {
-            // The contains check is a linear scan of the list, and it also ends the recursion on
-            // cycles, since each relationship is expanded only once.
-            if (!result.contains(rel)) {
+            // The set lookup ends the recursion on cycles, since each relationship is expanded
+            // only once.
+            if (seenRels.add(rel)) {
                 result.add(rel);
                 
                 //add assets as the relationships are followed
@@ -676,14 +694,15 @@
                     related = rel.getSource();
                 } 
                 // Visited records reached assets in the order first reached, without duplicates.
-                if (related != null && !visited.contains(related)) {
+                if (related != null && seenAssets.add(related)) {
                     visited.add(related);
                 }
                 
                 //recurse if indicated (called from public methods with recursive
                 //set to true)
                 if (recursive) {
-                    addRelationshipsToList(related, direction, result, visited, recursive);
+                    addRelationshipsToList(related, direction, result, visited,
+                                           seenRels, seenAssets, recursive);
                 }
             }
         }
@@ -695,14 +714,24 @@
      */
     protected void addTargetRelationshipsToStringBuffer(AssetEntity source, StringBuffer sb, String indent,
             List<AssetEntity> visited) {
+        addTargetRelationshipsToStringBuffer(source, sb, indent, visited,
+                new HashSet<AssetEntity>(visited));
+    }
+
+    /**
+     * Does the work of addTargetRelationshipsToStringBuffer, with seen holding the same assets as
+     * visited so the check is a hash lookup.
+     */
+    private void addTargetRelationshipsToStringBuffer(AssetEntity source, StringBuffer sb, String indent,
+            List<AssetEntity> visited, Set<AssetEntity> seen) {
         for (RelationshipEntity re : getRelationships(source)) {
             if (re.getSource().getID() == source.getID() &&
-                    !visited.contains(re.getTarget())) {
+                    seen.add(re.getTarget())) {
                 visited.add(re.getTarget());
                 sb.append(indent);
                 sb.append(re.toString());
                 sb.append("\n");
-                addTargetRelationshipsToStringBuffer(re.getTarget(), sb, indent + "    ", visited);                
+                addTargetRelationshipsToStringBuffer(re.getTarget(), sb, indent + "    ", visited, seen);
             }
         }
     }
